Every remark button opens its popup under the fixed heading "Remark", even when the text behind it is something more specific, such as a review comment. Where several such buttons share a panel, the user cannot tell from the popup which text is being written. Let each button carry its own popup heading, changeable at any time and effective from the next press. Buttons that set none must keep "Remark".

On a press, the button fetches the popup and calls setAttributes with the literal "Remark" as its last argument. If the button is editable, it then calls showEnterMessagePopup with the same literal as its first argument. Nothing about the individual button feeds into the heading in either call, so the heading cannot vary. That is awkward because the button is used for more than plain remarks: the invoice details panel of the three way match has one button on the review comment node and another on the accept-anyway remark. Both open an identically headed popup although they write to different nodes.

The text belongs to the button, so I keep it there as a simple property beside editable, with a getter and a setter. Another constructor parameter would suit only some callers: the match panel builds its button with just the boolean and sets the node afterwards, and a setter serves that order as well as the node constructors. Deriving the heading from the node would tie a display text to data naming, and it would change headings for existing users who never asked for it. The setter takes a plain string, because a string is what both calls receive today.

Both calls have to take the same value. If I changed only the enter-message call, the attributes set just before it would still say "Remark", and a button that is not editable would gain nothing, since setAttributes is the call made before the editable check. Whether the read-only popup keeps the heading from those attributes or puts its own over it still has to be checked in the popup factory. I therefore word the setter's comment around what the button hands over, not around what every popup finally displays.

With the present lines, an editable button on a review comment passes "Remark" to both calls whatever its owner wants. With the new lines, after setting "Review comment" both calls receive "Review comment". A button whose owner never touches the property starts from the default constant, so both calls still receive "Remark", and existing callers need no change. Passing null means going back to the default, which lets a panel that reuses a button drop a special heading without knowing the standard text, and it keeps null from ever reaching the popup.

The value is read at the moment of the press, so a change made while a popup is open shows up only the next time the button is pressed. I say so in the comment, because someone might expect a live update. A test should pin down that a fresh button reports "Remark", that a set heading is returned unchanged, and that null restores "Remark". If the popup factory can be observed in a test, an editable press with a custom heading is worth covering too, as that is where two separate literals could drift apart again.

@@ -32,6 +32,34 @@
      */
     private boolean editable;
 
+    private static final String DEFAULT_REMARK_TITLE = "Remark";
+
+    /**
+     * Heading handed to the popup on each press, never null.
+     */
+    private String remarkTitle = DEFAULT_REMARK_TITLE;
+
+    /**
+     * @return the heading this button hands to its popup
+     */
+    public String getRemarkTitle() {
+        return remarkTitle;
+    }
+
+    /**
+     * Sets the heading this button hands to its popup. It is read when the button is pressed, so a
+     * popup that is already open keeps its heading.
+     *
+     * @param remarkTitle the heading, or null to go back to the default
+     */
+    public void setRemarkTitle(final String remarkTitle) {
+        if (remarkTitle == null) {
+            this.remarkTitle = DEFAULT_REMARK_TITLE;
+        } else {
+            this.remarkTitle = remarkTitle;
+        }
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -132,11 +160,11 @@
         InnerPopUp2 popUp = null;
         if (popUp == null) {
             popUp = InnerPopUp2.getInnerPopUp();
-            popUp.setAttributes(null, false, false, "Remark");
+            popUp.setAttributes(null, false, false, remarkTitle);
             if (editable) {
                 // The anonymous listener sends the close back to this button's popUpClosed, which
                 // normalises the value and updates the check.
-                InnerPopupFactory.showEnterMessagePopup("Remark", new InnerPopUpListener2() {
+                InnerPopupFactory.showEnterMessagePopup(remarkTitle, new InnerPopUpListener2() {
 
                     @Override
                     public void popUpClosed(final InnerPopUp2 source, final Object... xargs) {
